Pasting one advanced trend onto another reorders the project's trend list, but the lookup, the reordering arithmetic, the save and the screen refresh all sit in one long method. The reordering is written twice, as mirrored index loops that are easy to get wrong by one and cannot be exercised without real nodes and a project. Restructure this so that finding a trend and moving it can each be checked on a plain list, with the move arithmetic no longer spelled out by hand. Resulting order, handling of duplicate or missing names, saving, display and selection must stay exactly as they are.

The paste method does four jobs in one body. It searches trendyAdv for two names, shifts the entries between the two positions, calls writeSVG, and then shows AdvancedTrends and queues the selection of the moved trend. None of these is complicated, but they are interleaved with local variables, so the one part with real arithmetic can only be reached by constructing a PasteType around nodes that belong to a project.

The arithmetic is the part that worries me. There are two branches, one for idElem greater than idElemMove and one for the rest, and each saves the target in oo, overwrites its slot, runs a loop with its own bound, and puts oo back beside the moved entry. The front-moving loop stops at idElemMove+1 and the back-moving loop stops before idElemMove-1. The code is correct for two different indices, but a reader has to simulate it to believe that, and anyone who touches one branch has to remember its mirror.

Take [A,B,C,D] with D pasted onto B, so idElem is 3 and idElemMove is 1. Today oo holds B, slot 1 becomes D, the loop runs once and copies C into slot 3, and B lands in slot 2, which gives [A,D,B,C]. Seen from outside, that is a rotation by one place of the range from index 1 through index 3, with everything before it left alone.

The other direction is the same idea reversed. With A pasted onto D, idElem is 0 and idElemMove is 3. Today oo holds D, slot 3 becomes A, the loop copies B and C one place forward, and D goes to slot 2, which gives [B,C,D,A]. That is a rotation by minus one of the range from 0 through 3. Collections.rotate on a subList says exactly this, so moveTrend needs only to pick the range and the sign: for the first example it rotates [B,C,D] into [D,B,C], and for the second it rotates the whole list into [B,C,D,A].

The obvious alternative is to remove the entry and add it again at the target index. It gives the same order in both examples and is just as short. I prefer the rotation because the present loops only ever call set, so the list never changes size, not even briefly. Removing and adding are structural changes, and any code that happens to iterate over trendyAdv at that moment would fail where it does not fail now. Rotating an ArrayList's subList also works through set, so I keep that property without having to find out who else reads the list.

The lookup becomes lastIndexOfTrend, called once per name. It is tempting to scan from the end and stop at the first hit, since duplicates resolve to the last match. I keep the full forward scan instead. Today every entry's name is dereferenced on each paste, and stopping early would change what happens for an entry whose name is null. Two passes instead of one cost nothing that matters for a list that is reordered by hand.

The condition that both indices be at least 0 stays where it is, with the comment above it that describes missing names, duplicates and the two example moves. That comment remains true word for word, so paste still explains the outcome at the point where it decides to act, and moveTrend only has to describe the mechanics of its two indices.

Equal indices deserve a thought, because they would occur if both names were the same. The present else branch would then write the entry over its predecessor, or fail on index -1 at the front of the list. paste probably turns such a paste away before it reaches the list, which still has to be checked, so I do not count this as a live fault. With the rotation, equal indices mean a range of one entry and nothing happens, which is the safer answer for a method that can now be called on its own.

The refresh moves into showMovedTrend. The anonymous Runnable there copies project and element into two fields through an initializer block, only to read them back in run. It already captures both locals without a final modifier, which needs Java 8, so a lambda is available at the same language level. The order does not change: writeSVG comes first, then showElement, then the queued selectNode with the same arguments, and the element's name is still read when the queued task runs rather than when it is queued.

For callers nothing moves. ElementNode creates this paste type with itself, the action and the dropped node, and that construction stays valid, as does the signature of paste and its null result at the end. The two list methods are static and package-private, so a test in the same package can reach them while nothing outside gains a new entry point. I leave the raw ArrayList type alone, since the cast from data.trendyAdv depends on how that field is declared and changing it is a separate question.

A test should build a list of trendAdv objects with names A to D and pin both example moves, plus the adjacent pairs in each direction, because those are the cases where the old loops do not run at all. It should check that entries outside the range keep their positions and that the size is unchanged. For the lookup, it should pin -1 for an unknown name and the higher index when a name appears twice. The display and selection calls depend on the running application, so I would check those by hand.

@@ -8,6 +8,7 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +34,26 @@
 		this.copy = copy; 
 	}
 						
+	// Index of the last trend with the given name, or -1 if the list has none.
+	static int lastIndexOfTrend(ArrayList trendyAdv, String name) {
+		int index = -1;
+		for (int i=0;i<trendyAdv.size();i++)	{
+			trendAdv  o = (trendAdv)trendyAdv.get(i);
+			if (o.name.equals(name))
+				index = i;
+		}
+		return index;
+	}
+
+	// Moves the entry at index from to index to. The entries between them shift by one place,
+	// all others stay where they are, and the list never changes its size.
+	static void moveTrend(ArrayList trendyAdv, int from, int to) {
+		if (from>to)
+			Collections.rotate(trendyAdv.subList(to, from+1), 1);
+		else
+			Collections.rotate(trendyAdv.subList(from, to+1), -1);
+	}
+
 	public final Transferable paste() {
     	if ((flags & 1) != 0)
     	{
@@ -46,53 +67,25 @@
     		ProjectData data = project.getData();
     		ArrayList trendyAdv = (ArrayList)data.trendyAdv;
 
-    		int idElem = -1;
-    		int idElemMove = -1;
-    		for (int i=0;i<trendyAdv.size();i++)	{
-    			trendAdv  o = (trendAdv)trendyAdv.get(i);
-    			if (o.name.equals(element.getName()))
-    				idElem = i;
-    			if (o.name.equals(elementNode.element.getName()))
-    				idElemMove = i;
-    		}
+    		int idElem = lastIndexOfTrend(trendyAdv, element.getName());
+    		int idElemMove = lastIndexOfTrend(trendyAdv, elementNode.element.getName());
     		// Unless both names are found the list stays as it is, and duplicate names resolve to
     		// the last match. Moving toward the front, [A,B,C,D] with target B and moved D gives
     		// [A,D,B,C]. Moving toward the back, moved A and target D give [B,C,D,A].
     		if ((idElemMove>=0) && (idElem>=0))	{
-    			if (idElem>idElemMove) {
-    				trendAdv  oo = (trendAdv)trendyAdv.get(idElemMove);
-    				trendyAdv.set(idElemMove, trendyAdv.get(idElem));
-    				for (int i=idElem;i>(idElemMove+1);i--)
-    					trendyAdv.set(i,trendyAdv.get(i-1));
-    				trendyAdv.set((idElemMove+1),oo);
-    			}
-    			else {
-    				trendAdv  oo = (trendAdv)trendyAdv.get(idElemMove);
-    				trendyAdv.set(idElemMove, trendyAdv.get(idElem));
-    				for (int i=idElem;i<(idElemMove-1);i++)
-    					trendyAdv.set(i,trendyAdv.get(i+1));
-    				trendyAdv.set((idElemMove-1),oo);
-    			}
+    			moveTrend(trendyAdv, idElem, idElemMove);
     			data.writeSVG();
-   	     		new Utility().showElement(project, "AdvancedTrends");
-    			SwingUtilities.invokeLater ( new Runnable ()
-    			{
-    				private Project targetProject;
-    				private Element targetElement;
-
-    				{
-    					this.targetProject=project;
-    					this.targetElement=element;
-    				}
-    				
-    				public final void run () 
-    				{
-    		     		new Utility().selectNode(targetProject, "AdvancedTrends", targetElement.getName(),null,null,0);
-    				}
-    			} );
+    			showMovedTrend(project, element);
     		}
     	}
         return null;
     }
 
+    // Shows the category at once and queues the selection of the moved trend.
+    private static void showMovedTrend(Project project, Element element) {
+    	new Utility().showElement(project, "AdvancedTrends");
+    	SwingUtilities.invokeLater(() ->
+    		new Utility().selectNode(project, "AdvancedTrends", element.getName(),null,null,0));
+    }
+
 }
